The avatar zoom on the home page's app bar can get out of step with its own bookkeeping, in two ways.

First, pushing up past rest while the bar is stretched leaves a hidden debt. The next pull down then does nothing visible until that debt is paid back.

Second, if a new touch lands while the release animation is still running, the bar and avatar freeze halfway. The next pull jumps them, or a plain tap leaves them stretched for good.

The zoom should always continue from what is on screen and always return to rest on release.

The behavior keeps one number, zoomOffset, that is meant to describe how far the user has over-pulled the expanded bar. applyZoomDelta turns that number into zoomScale for the avatar and into targetBottom for the bar, and restoreZoom uses zoomOffset != 0 to decide whether anything needs bringing back. Everything therefore depends on zoomOffset matching what is actually drawn. Today there are two paths where it does not.

The first path is the upward push while stretched. onNestedPreScroll sends a positive dy into applyZoomDelta whenever the bar's bottom is above headerHeight, and it consumes all of it. applyZoomDelta only caps zoomOffset from above at MAX_ZOOM_OFFSET, so a push larger than the remaining stretch drives it below zero. The existing comment even says that a negative offset leaves the scale at 1. The scale is clamped with Math.max(1, …), so nothing on screen shows the negative value. It still sits there, though, and the next downward pull has to climb back to zero before the avatar moves at all.

Take an avatar of 200 and a headerHeight of 300. A pull of dy −100 gives offset 100, scale 1.2 and bottom 320. A single push of dy 150 then gives offset −50, scale 1 and bottom 300. The bar looks fully at rest. A following pull of dy −30 leaves the offset at −20 and the scale at 1, so the user pulls and nothing happens. If I clamp the offset at 0, the push ends at offset 0, and the same pull gives offset 30, scale 1.06 and bottom 305 straight away.

The second path is the interrupted restore. onStartNestedScroll cancels headerAnimator so that it does not fight the new gesture, which is right. But restoreZoom already set zoomOffset to 0 before it started the animation. After the cancel, the avatar keeps whatever scale the last update gave it, and the bar keeps whatever bottom it had. Neither is reflected in zoomOffset, zoomScale or targetBottom.

Say a restore from 1.2 and 320 is stopped at a scale of 1.1 with the bottom near 310. A pull of dy −10 then recomputes from offset 0 and gives scale 1.02 and bottom 301, a visible jump backwards. A push up takes the second branch, because 310 is above 300, and snaps everything to 1 and 300. Worst of all is a touch that produces no scroll at all. onStopNestedScroll reaches restoreZoom, sees zoomOffset == 0 and does nothing, so the avatar stays at 1.1 and the bar stays stretched.

For the first problem, the clamp belongs in applyZoomDelta, next to the existing upper cap. That is the one place the offset changes during a drag, and with it the rule that scale is never below 1 follows from the offset rather than being patched over it.

I could instead consume only the part of dy that the stretch still needs and pass the rest on. That would change how much content scrolls, and it would have to work around the base behavior writing consumed[1] itself. That is a different question from keeping the offset honest, so the branch keeps consuming the whole push, as its comment says.

For the second problem, the right moment is the cancel in onStartNestedScroll. Just before cancelling, I read the animator's current animated value. That value is the scale the avatar is drawn at, because the update listener applies exactly that value. I then hand it to a small private helper that sets zoomScale to it and sets zoomOffset to (scale − 1) × MAX_ZOOM_OFFSET, the inverse of the mapping in applyZoomDelta. The helper also takes targetBottom from the bar's real bottom, since the animation moved the bar on its own formula. In the example, the reached state becomes offset 50, scale 1.1 and targetBottom 310. A pull of −10 then continues to 1.12 and 312, and a release animates back from there. I only do this when the animator is running; a finished animator has already left scale 1 and bottom headerHeight, which matches offset 0. I clamp the scale to between 1 and 2 and keep targetBottom at least headerHeight, so that a value at the very start or end cannot produce an out-of-range state.

I also considered making restoreZoom skip resetting zoomOffset up front. That would not help. The animation would still change the picture without touching the offset, so a cancel would still leave the two apart. Reading the state back at the cancel is the only point where both are known.

With the offset never negative, restoreZoom can test zoomOffset > 0. The offset is now zero exactly when the avatar is at scale 1 and the bar is at headerHeight. Its comment about an upward scroll driving the offset below zero is no longer true, so I rewrite it. I also mention the new invariant in the class comment and in the note on headerAnimator, since that field is now read as well as cancelled.

Callers see no difference on the ordinary path. The existing test drives start, a pull of −250 and stop. The animator is still null at start, so nothing is synced. The pull gives offset 250 and scale 1.5 as before, and the stop still animates the restore.

New tests should pin down three things. First, a pull followed by an oversized push, then a small pull, must scale the avatar above 1 immediately. Second, a start issued while a restore is running, followed by a stop with no scroll, must still bring the scale back to 1 and the bottom back to headerHeight. Third, a pull after such an interrupted restore must continue from the reached scale instead of jumping.

@@ -4,7 +4,9 @@
  * and avatar heights, and onNestedPreScroll feeds each pull into applyZoomDelta, which accumulates
  * zoomOffset and moves the bar bottom. A fast fling clears canRestoreZoom, so restoreZoom jumps
  * back instead of animating. headerAnimator is shared between restoreZoom and the scroll
- * callbacks, which cancel it or wait for it.
+ * callbacks, which cancel it or wait for it. zoomOffset is kept in step with what is on screen:
+ * it never drops below 0, and a restore cut short by a new gesture hands the scale it reached
+ * back to it.
  */
 package com.zallerex.agent_home_page.appbarlayout;
 
@@ -59,9 +61,13 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts every nested scroll and assumes an animated restore unless a fling says
         // otherwise. A restore still running from the last release stops, so it does not fight
-        // the new gesture.
+        // the new gesture, and the zoom it had reached becomes the state the gesture starts from.
         canRestoreZoom = true;
-        if (headerAnimator != null) headerAnimator.cancel();
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            float value = (float) headerAnimator.getAnimatedValue();
+            headerAnimator.cancel();
+            resumeFromScale(child, value);
+        }
         return true;
     }
 
@@ -86,9 +92,10 @@
 
     private void applyZoomDelta(AppBarLayout appBarLayout, int delta) {
         // Example: dy -100 from rest gives offset 100 and scale 1.2; the cap of 500 keeps scale at
-        // most 2, and a negative offset leaves scale at 1.
+        // most 2. The offset stops at 0 on the way up, so pushing past rest leaves nothing to pay
+        // back and the next pull zooms at once.
         zoomOffset += -delta;
-        zoomOffset = Math.min(zoomOffset, MAX_ZOOM_OFFSET);
+        zoomOffset = Math.max(0, Math.min(zoomOffset, MAX_ZOOM_OFFSET));
         zoomScale = Math.max(1, zoomOffset / MAX_ZOOM_OFFSET + 1);
         ViewCompat.setScaleX(avatarView, zoomScale);
         ViewCompat.setScaleY(avatarView, zoomScale);
@@ -96,6 +103,19 @@
         // px.
         targetBottom = headerHeight + (int) (avatarHeight / 2 * (zoomScale - 1));
         appBarLayout.setBottom(targetBottom);
+    }
+
+    /**
+     * Takes the scale an interrupted restore had reached as the current zoom, so zoomOffset,
+     * zoomScale and targetBottom describe what is drawn again.
+     */
+    private void resumeFromScale(AppBarLayout appBarLayout, float scale) {
+        zoomScale = Math.max(1, Math.min(scale, 2));
+        // Inverse of the mapping in applyZoomDelta, e.g. scale 1.1 gives offset 50.
+        zoomOffset = (zoomScale - 1) * MAX_ZOOM_OFFSET;
+        // The animation moved the bar alongside the scale; the next restore starts where it
+        // stands.
+        targetBottom = Math.max(appBarLayout.getBottom(), headerHeight);
     }
 
 
@@ -124,14 +144,15 @@
     }
 
     /**
-     * Null until the first animated restore.
+     * Null until the first animated restore. When a new gesture cancels it mid-run, its current
+     * value is read back first so the zoom state matches the screen.
      */
     ValueAnimator headerAnimator;
 
     private void restoreZoom(final AppBarLayout appBarLayout) {
-        if (zoomOffset != 0) {
-            // Resetting before the restore means the next pull starts again from scale 1, also
-            // after an upward scroll drove the offset below 0.
+        if (zoomOffset > 0) {
+            // Resetting before the restore means the next pull starts again from scale 1; a new
+            // gesture that stops the animation halfway takes the reached scale back first.
             zoomOffset = 0;
             if (canRestoreZoom) {
                 // Animates the scale from its current value back to 1 over 220 ms.
